A location update request can be lost when the fused location client finishes connecting at the moment the request is made. The request is queued after the connected callback has already emptied the queue, and nothing runs it again. Such a request should always end up being made.

Today `requestLocationUpdates` checks `googleApiClient.isConnected()` without holding any lock. Only when that check fails does it take the `onConnectedActions` lock and queue the request. `onConnected` drains that list under the same lock. This leaves a window between the unlocked check and the locked add. Suppose the client is connecting and a caller sees `isConnected()` return false. If the connection then completes and `onConnected` drains the still-empty list, the caller goes on to add its Runnable. After that, `shouldConnectGoogleApiClient()` returns false because the client is now connected, so no new `onConnected` is triggered. The request sits in the queue until some later reconnection. The listener never gets updates, and `onRequestLocationUpdateReady` is never called. That can leave a screen waiting indefinitely.

The fix is to make the connected check and the enqueue one step under the `onConnectedActions` lock. The client reports itself connected before it invokes `onConnected`, and `onConnected` needs that same lock to drain. So if the locked check finds the client not connected, any drain that follows will see the queued action. If the check finds it connected, the request runs right away. I build the Runnable once and use it on both paths, so the immediate call and the deferred call are identical. I run it outside the lock so the API call does not block other callers. I do not wrap the whole method, including the API call, in `synchronized(this)`, because `onConnected` synchronizes on the list, not on the instance, and mixing the two locks could deadlock.

Examples: with the client connected, a call makes the request at once, both before and after the change. With the client connecting, a call whose check loses the race today leaves one stranded action. With the change, either the check sees connected and runs immediately, or the action is queued before the drain and runs from `onConnected`. The comment on the list is updated to state that the check also relies on this lock.

A test should simulate the client flipping to connected and calling `onConnected` between the check and the enqueue. It should then assert that the listener is registered exactly once and that the ready callback fires.

@@ -75,7 +75,8 @@
 
     /**
      * Requests waiting for a connection. The list is guarded by synchronizing on itself, not on
-     * this object.
+     * this object. requestLocationUpdates checks the connected state under the same lock, so a
+     * request cannot be queued after onConnected has already drained the list.
      */
     private final List<Runnable> onConnectedActions = new LinkedList<Runnable>();
 
@@ -140,18 +141,24 @@
     public void requestLocationUpdates(final LocationRequest locationRequest, final LocationListener locationListener, final OnRequestLocationUpdateReady onRequestLocationUpdateReady) {
         // When connected, the request is made at once. Otherwise it is queued, and it stays queued
         // until a later successful onConnected, since a failed connection does not clear it.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            innerRequestLocationUpdates(locationRequest, locationListener, onRequestLocationUpdateReady);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                innerRequestLocationUpdates(locationRequest, locationListener, onRequestLocationUpdateReady);
+            }
+        };
+        boolean connected;
+        synchronized (onConnectedActions) {
+            // Checked under the lock used by onConnected, so the request is either run at once
+            // or queued before the connected callback drains the list.
+            connected = googleApiClient != null && googleApiClient.isConnected();
+            if (!connected) {
+                onConnectedActions.add(request);
+            }
+        }
+        if (connected) {
+            request.run();
         } else {
-            synchronized (onConnectedActions) {
-                onConnectedActions.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        innerRequestLocationUpdates(locationRequest, locationListener,onRequestLocationUpdateReady);
-                    }
-                });
-            }
-
             // Skips connecting while a connection is already in progress; the queued request then
             // runs when that attempt succeeds.
             if (shouldConnectGoogleApiClient()) {
